When something goes wrong with the resume screen, the user is never told. If caching the file fails, "下载中..." and the progress bar stay on screen for good. If the reader cannot open the cached file, the view is simply blank. A failed download quietly re-enables the button with no message.

An unknown file size also turns the progress into garbage values. The progress text then shows a meaningless total.

Each of these failures should give a clear Chinese message, shown once. Progress should stay sane, because the screen otherwise looks frozen or broken.

The screen caches a remote resume file through `start2Cache` and reports progress in `tv_download` and `progressBar_download`. When a callback arrives with status 8, it hides both and calls `displayFile`. The download button runs a separate `start2DownloadPerm` whose listener handles 8 and `DownloadManager.STATUS_FAILED`. Status 8 is the value of `DownloadManager.STATUS_SUCCESSFUL`, so both listeners probably report statuses on the download manager's scale. That is why I compare the caching status against the same `STATUS_FAILED` constant the download listener already uses.

The caching listener has no failure branch at all. If the status is ever `STATUS_FAILED`, the listener still writes "下载中...(x/y)" into `tv_download` and updates the bar. Because the status is not 8, it never hides them. The user is left watching a frozen progress display with no hint that the file will never appear.

The second weakness is the `displayFile` callback. `onDisplayFile(boolean openSuc)` only calls super and ignores `openSuc`. By that point `tv_download` and the progress bar are already gone. If the reader cannot open the file, the screen shows an empty container, which looks broken.

The third weakness is the download button. On `STATUS_FAILED` it resets the tag to true so the next tap can retry, which is right. But it says nothing, so from the user's side the tap did nothing. The success path has a toast, "下载完成，请到系统下载目录查看", and the failure path should have one too.

The fourth weakness is the progress arithmetic, and its own comment admits it. `(int) (currentBytes * 1.0 / totalBytes * 100)` with `totalBytes` of 0 gives NaN, which casts to 0, or Infinity, which casts to `Integer.MAX_VALUE`. With a negative total the result is negative. For example, 1024 bytes cached of an unknown total of 0 gives `Integer.MAX_VALUE`. The text beside it would also read "下载中...(1 KB/0 B)" or similar, depending on what `PDFUtil.formatFileSize` prints for 0.

For the failure display, I want one place that turns an error into UI. The new `showLoadError(String message)` hides the progress bar, puts the message into `tv_download`, makes that text visible and shows the same message as a toast. It also logs it through `LogUtil.info` under the existing "TbsReader" tag, which is the only logging call the file already uses. I do not log the URL.

A failing listener may keep calling back with the same failed status, so the method sets a `loadErrorShown` field and ignores later calls. Without that, every repeated callback would stack another toast.

Both the caching failure and the display failure go through this method. They differ only in their text. Caching failure says "简历加载失败，请检查网络后重新打开", and an unopened file says "简历打开失败，文件格式可能不受支持".

I considered offering a retry by making `tv_download` clickable and calling `start2Cache` again. I do not know whether the base class tolerates a second caching run on the same reader view; that would have to be checked. Reopening the screen is a safe instruction, so the message says that instead.

The failure flag interacts with the existing once-only guard. Today `displayFile` runs only while `tv_download` is visible, and hiding it on the first status 8 blocks repeats. After a display failure, `showLoadError` makes `tv_download` visible again, so a later status-8 callback would pass the visibility test and call `displayFile` a second time. The status-8 condition therefore also requires `!loadErrorShown`, and I rewrite the comment above it to explain why.

For the same reason, the progress text and bar are only updated while no error is shown. Otherwise a stray non-failed callback would overwrite the error message with "下载中...". The logging line at the end of the callback stays as it is and still runs on every callback.

The progress computation moves into `computeProgress(long, long)`. It returns 0 when either value is not positive, and otherwise `currentBytes * 100 / totalBytes` capped at 100. The example in the comment still holds: 524288 of 2097152 bytes gives 52428800 / 2097152 = 25, the same as before. With 1024 bytes and a total of 0, the result is now 0 instead of `Integer.MAX_VALUE`. With a total of -1 and 1024 cached, it is 0 instead of -102400. Long arithmetic avoids the floating-point special values entirely, and multiplying by 100 only overflows at sizes no resume file reaches.

`formatCachingText` keeps the exact existing text "下载中...(%s/%s)" with `Locale.CHINA` whenever the total is positive. When the total is not yet known, it shows only the cached amount as "下载中...(%s)" rather than a bogus denominator. Both helpers are static, since they depend only on their arguments.

In the download listener, the failure branch keeps the tag reset and adds the toast "简历下载失败，请检查网络后重试". It also logs the byte counts so the failure leaves a trace next to the caching log lines. The success branch, the 800 ms delay and the in-progress toast are unchanged.

Callers see nothing different: `launchActivity` and the bound view fields keep their names and types. The generated view binding still finds every `@BindView` field. The new field is a plain boolean without an annotation, so it is ignored by the binder. The empty-URL path is untouched.

A test should pin down a few things. First, `computeProgress` returns 25 for 512 KB of 2048 KB, 0 for a zero or negative total, and 100 when the current size exceeds the total. Second, `formatCachingText` keeps the two-value format for a known total and drops the denominator otherwise. Third, with a fake listener, a `STATUS_FAILED` caching callback leaves `tv_download` visible with the failure text and the bar gone, and a second failed callback produces no second toast. Fourth, `onDisplayFile(false)` shows the open-failure text, and a later status-8 callback does not call `displayFile` again.

@@ -47,6 +47,10 @@
     TextView tv_download;
     @BindView(R.id.progressBar_download)
     ProgressBar progressBar_download;
+
+    // Set once a caching or display error is on screen, so repeated failure callbacks neither
+    // stack toasts nor overwrite the message with progress text.
+    private boolean loadErrorShown;
 
 
     /**
@@ -78,8 +82,11 @@
                         // finished status arrives.
                         getWindow().getDecorView().postDelayed(() -> onDownloadComplete(), 800);
                     } else if (DownloadManager.STATUS_FAILED == status) {
-                        // A failed download sets the tag back so the next tap can try again.
+                        // A failed download sets the tag back so the next tap can try again, and
+                        // tells the user so instead of failing silently.
                         downloadResumeTv.setTag(true);
+                        ToastUtils.showToastShort("简历下载失败，请检查网络后重试");
+                        LogUtil.info("TbsReader", "[download]---failed   currentBytes：" + currentBytes + "   totalBytes：" + totalBytes);
                     }
                 }
 
@@ -127,21 +134,32 @@
             @Override
             public void onDownloading(long currentBytes, long totalBytes, int status) {
                 super.onDownloading(currentBytes, totalBytes, status);
-                tv_download.setText(String.format(Locale.CHINA, "下载中...(%s/%s)", PDFUtil.formatFileSize(currentBytes), PDFUtil.formatFileSize(totalBytes)));
-                // Example: 512 KB cached of 2048 KB gives 0.25 × 100 = 25. When totalBytes is 0,
-                // the double division gives NaN or Infinity, which casts to 0 or
-                // Integer.MAX_VALUE.
-                int progress = (int) (currentBytes * 1.0 / totalBytes * 100);
-                progressBar_download.setProgress(progress);
+                // Example: 512 KB cached of 2048 KB gives 25. An unknown total (0 or negative)
+                // gives 0 instead of a meaningless value, and progress never exceeds 100.
+                int progress = computeProgress(currentBytes, totalBytes);
+                if (DownloadManager.STATUS_FAILED == status) {
+                    // Caching failed: replace the progress with a failure message instead of
+                    // leaving "下载中..." on screen with nothing happening.
+                    showLoadError("简历加载失败，请检查网络后重新打开");
+                } else if (!loadErrorShown) {
+                    tv_download.setText(formatCachingText(currentBytes, totalBytes));
+                    progressBar_download.setProgress(progress);
+                }
                 // The visibility check lets displayFile run only on the first finished callback.
-                // Later callbacks with status 8 find the text already gone.
-                if (8 == status && tv_download.getVisibility() == View.VISIBLE) {
+                // Later callbacks with status 8 find the text already gone. An error message makes
+                // the text visible again, so the error flag keeps displayFile from running twice.
+                if (8 == status && !loadErrorShown && tv_download.getVisibility() == View.VISIBLE) {
                     tv_download.setVisibility(View.GONE);
                     progressBar_download.setVisibility(View.GONE);
                     displayFile(new AbsTbsListener() {
                         @Override
                         public void onDisplayFile(boolean openSuc) {
                             super.onDisplayFile(openSuc);
+                            // The reader view stays blank when it cannot open the file, so say
+                            // so instead.
+                            if (!openSuc) {
+                                showLoadError("简历打开失败，文件格式可能不受支持");
+                            }
                         }
                     });
                 }
@@ -152,6 +170,45 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the caching progress with a failure message and tells the user once. Later calls
+     * are ignored so a listener that keeps reporting the same failure does not stack toasts.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        progressBar_download.setVisibility(View.GONE);
+        tv_download.setText(message);
+        tv_download.setVisibility(View.VISIBLE);
+        ToastUtils.showToastShort(message);
+        LogUtil.info("TbsReader", "[error]---" + message);
+    }
+
+    /**
+     * Percentage of the file cached so far, kept within 0..100. An unknown total (0 or negative)
+     * gives 0 rather than the NaN or Infinity a plain division would produce.
+     */
+    private static int computeProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        long progress = currentBytes * 100 / totalBytes;
+        return (int) Math.min(100, progress);
+    }
+
+    /**
+     * Progress text for caching. When the total size is not known yet only the cached amount is
+     * shown, so no meaningless denominator appears.
+     */
+    private static String formatCachingText(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return String.format(Locale.CHINA, "下载中...(%s)", PDFUtil.formatFileSize(currentBytes));
+        }
+        return String.format(Locale.CHINA, "下载中...(%s/%s)", PDFUtil.formatFileSize(currentBytes), PDFUtil.formatFileSize(totalBytes));
     }
 
     @Override
